The full-screen view of a note's pictures shows only the one picture that was tapped. To see the next picture at full size, the user has to close the view, swipe the small carousel and tap again.

Wanted: tapping a picture opens a full-screen view of all the note's pictures, starting at the tapped one, that can be swiped sideways like the carousel. Closing it by back key, back press or tap should leave the carousel on the picture last seen full screen. The page's swipe-back state should match that picture.

Today a tap on a carousel page calls showPreview with the Cover of that position. It builds a Dialog around a single FIT_CENTER ImageView loaded from that cover's url. A tap on that image, or the page's back press routed into onBackPressed, dismisses it. The dialog knows nothing about the other pictures, so full-screen viewing covers one picture at a time. For a note with several pictures, the round trip of closing, swiping and tapping again is the only way to look at them large.

The carousel already has everything a full-screen gallery needs. The covers list is shared, PictureAdapter reads it by position, and relayout shows how to build a horizontal pager with a PagerSnapHelper. So the preview should become the same kind of pager, laid over the same list, opened at the tapped position. I prefer that to a separate image-switching scheme inside the dialog, such as swapping the one ImageView's picture on fling. That would mean writing gesture handling the RecyclerView and snap helper already give for free.

Rather than a second adapter class, I give PictureAdapter a fullScreen flag in its constructor. The carousel passes false and the preview passes true. Both variants read covers and load cover.url with Glide. They differ only in scale type, item size and what a tap does. In the full-screen variant, items are MATCH_PARENT in both directions and use FIT_CENTER, so the whole picture stays in view, as the old single ImageView did. A tap calls onBackPressed, just as the old image's click listener did. The carousel variant keeps CENTER_CROP, the size from NoteDataUtils.scaleCover and the url of the unscaled cover. Its click now calls showPreview(position) instead of capturing the Cover, because the gallery needs an index to start at. The position is captured per bind, so a recycled view opens at the picture it currently shows, which keeps the guarantee the old comment made about the cover.

The second half of the feature is that closing the gallery brings the carousel to the picture last seen. To know that picture I add a previewPosition field. It is set to the tapped position when the preview opens. It is then updated from an OnScrollListener on the gallery whenever the scroll state becomes SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition gives something other than NO_POSITION. I record it while the gallery is alive instead of reading the layout manager at close time. The dialog's views are already detached from their window by then, so asking the layout manager late would be fragile. If the user closes in the middle of a fling, the carousel goes to the last page that settled, which is a fair answer.

The sync itself belongs in the dialog's OnDismissListener, not in onBackPressed. The preview can close in three ways. Our onBackPressed can close it; NoteActivity calls that from its own back handling. A tap on the picture goes through onBackPressed too. The third way is the back key reaching the dialog itself: a showing Dialog has focus, handles back on its own, and cancels, which dismisses it without our code running at all. The existing isShowing check in onBackPressed already copes with that last case by returning false. But any position sync placed only in onBackPressed would miss it. A dismiss listener runs for all three.

Dialog delivers the dismiss listener through a message, so it runs after dismiss returns. That ordering shapes how the preview field is cleared. onBackPressed today sets preview to null right after dismissing. If the listener then insisted that preview still be the dialog, it would always find null. So onBackPressed now only dismisses and returns true, and the listener clears preview. A second back press in the short gap still returns false, because isShowing turns false as soon as dismiss runs. That matches what the old comment promised, and I reword the comment to say where the clearing now happens.

bind and release must also close the preview, but without moving the carousel. release tears the page down. bind, I decide, should close an open preview too, because the gallery's adapter now reads the shared covers list. The old single-picture dialog held its own Cover and was safe. A gallery whose list is cleared and refilled underneath it could bind positions past the new end. For both, a small discardPreview helper copies preview into a local, sets the field to null and only then dismisses. The listener compares preview with the dialog it belongs to and returns early when they differ. So these dismissals never reach the carousel. This also leaves nothing to go wrong if release has already nulled pager and callback before the listener runs.

Moving the carousel goes through showPage. It returns early when pager is null or the position lies outside covers, which guards against a listener running after the list has changed. Otherwise it calls pager.scrollToPosition, so the carousel lands on the page without animating across the ones in between. Then it calls onSwipeBackEnableChanged(position <= 0). The carousel's own scroll listener reports swipe-back only on a change to SCROLL_STATE_IDLE. A jump by scrollToPosition probably never passes through a scroll state, so showPage reports it itself, with the same rule: on only at the first picture.

An example with three pictures. Today, tapping picture 0 shows cover 0 alone, and swiping in the dialog does nothing. Back closes it, the carousel is still on 0, and swipe-back stays as it was. Under the new lines the gallery opens at 0. Swiping twice settles previewPosition at 1 and then 2. Back or a tap dismisses, the listener scrolls the carousel to 2, and the callback gets false, so a swipe on the page moves through pictures instead of closing the page.

A second example: on picture 1, tap and close without swiping. previewPosition stays 1, the carousel scrolls to 1, where it already is, and the callback gets false again. That agrees with what the carousel reported when it settled on 1. Closing from picture 0 gives true.

Other edge cases. showPreview now also returns early when the position is outside covers, alongside the existing check on a missing or finishing activity. A stale tap therefore cannot open a gallery at a position that does not exist. relayout still builds only the carousel and does not touch an open preview, because the covers do not change there. A preview open across a fold change keeps working, and its close scrolls the freshly built carousel, since showPage reads the current pager field. release keeps its shape: close the preview, detach the adapter, drop references. NoteActivity's calls to bind, onBackPressed, relayout and release keep their signatures and return values. The file header and class doc describe a single full-screen picture, so I reword both.

A test should pin down several things. A tap at position k opens a showing dialog whose pager starts at k. Settling on page m and then calling onBackPressed returns true, and afterwards the carousel's layout manager reports m. onSwipeBackEnableChanged should receive m <= 0. A dismissal caused by release or by a second bind must not move the carousel or call the callback. A dialog cancelled by its own back key must sync like onBackPressed does. A second onBackPressed right after the first must return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a note's pictures in a horizontal RecyclerView pager. bind() copies the note's 540p cover
  * list, finds the container and calls relayout(), which replaces the container's content with a
- * fresh pager whose adapter reads that shared list. A tap opens a full-screen Dialog with the
- * picture; onBackPressed() closes it, and release() drops every reference so nothing held outlives
- * the page. Once the pager settles, it tells the page whether swipe-back may be on.
+ * fresh pager whose adapter reads that shared list. A tap opens a full-screen Dialog holding a second
+ * pager over the same list, starting at the tapped picture; onBackPressed() closes it, the carousel
+ * then moves to the picture last shown there, and release() drops every reference so nothing held
+ * outlives the page. Once the pager settles, it tells the page whether swipe-back may be on.
  */
 package com.quadedor.vv.note.ui.carousel;
 
@@ -34,8 +35,9 @@
 
 /**
  * The picture carousel of a note: one picture a page, swiped sideways, sized to the screen width.
- * Tapping a picture opens it full screen until back is pressed. Swipe-back of the page is only on
- * while the first picture shows, so swiping through pictures does not close the page.
+ * Tapping a picture opens all pictures full screen at that one, where they can be swiped as well;
+ * closing the full-screen view leaves the carousel on the picture last seen there. Swipe-back of the
+ * page is only on while the first picture shows, so swiping through pictures does not close the page.
  */
 public class NoteCarouselManager {
 
@@ -62,10 +64,17 @@
      */
     private final List<Cover> covers = new ArrayList<>();
     private Dialog preview;
+    /**
+     * The picture the full-screen pager last settled on; the carousel moves there when the preview
+     * is closed.
+     */
+    private int previewPosition;
 
     public void bind(NoteRootView rootView, Activity activity, OnlineVideo video, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+        // An open preview reads the same list, so it is closed before the list changes under it.
+        discardPreview();
         // Cleared first so a second bind does not append to the previous note's pictures; if any
         // link down to cover540p is null, the list stays empty and the pager gets height 0.
         covers.clear();
@@ -89,7 +98,7 @@
         pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Makes a swipe or fling stop on a single whole picture instead of between two.
         new PagerSnapHelper().attachToRecyclerView(pager);
-        pager.setAdapter(new PictureAdapter());
+        pager.setAdapter(new PictureAdapter(false));
         pager.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -122,11 +131,11 @@
 
     /** Closes an opened picture; true when there was one. */
     public boolean onBackPressed() {
-        // preview is cleared after dismissing, so a second back press returns false and the page
-        // handles it.
+        // A dismissed preview no longer shows, so a second back press returns false and the page
+        // handles it. The dismiss listener clears preview and moves the carousel to the picture
+        // last shown full screen.
         if (preview != null && preview.isShowing()) {
             preview.dismiss();
-            preview = null;
             return true;
         }
         return false;
@@ -134,10 +143,7 @@
 
     public void release() {
         // Dismissed here as well, so an open picture does not outlive the page.
-        if (preview != null) {
-            preview.dismiss();
-            preview = null;
-        }
+        discardPreview();
         if (pager != null) {
             pager.setAdapter(null);
         }
@@ -147,32 +153,86 @@
         callback = null;
     }
 
-    private void showPreview(Cover cover) {
+    private void showPreview(int position) {
         // No dialog is made once the activity is going away, because showing one on a finishing
         // activity would have no window to attach to.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || position < 0 || position >= covers.size()) {
             return;
         }
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(activity).load(cover.url).into(image);
-        preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        preview.setContentView(image);
-        if (preview.getWindow() != null) {
-            preview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        }
-        // Tapping the full-screen picture closes it the same way the back key does.
-        image.setOnClickListener(v -> onBackPressed());
+        RecyclerView gallery = new RecyclerView(activity);
+        gallery.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(gallery);
+        gallery.setAdapter(new PictureAdapter(true));
+        gallery.scrollToPosition(position);
+        previewPosition = position;
+        gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int settled = lm == null ? RecyclerView.NO_POSITION : lm.findFirstCompletelyVisibleItemPosition();
+                // -1 means no page fills the screen, so the last settled page is kept.
+                if (settled != RecyclerView.NO_POSITION) {
+                    previewPosition = settled;
+                }
+            }
+        });
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(gallery);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+        // Runs for every way the preview closes: onBackPressed, a tap on the picture, or the back
+        // key handled by the dialog itself. bind and release clear preview before dismissing, so
+        // their dismissals leave the carousel alone.
+        dialog.setOnDismissListener(d -> {
+            if (preview != dialog) {
+                return;
+            }
+            preview = null;
+            showPage(previewPosition);
+        });
+        preview = dialog;
         preview.show();
     }
 
+    /** Moves the carousel to a picture without animation and reports swipe-back for it. */
+    private void showPage(int position) {
+        if (pager == null || position < 0 || position >= covers.size()) {
+            return;
+        }
+        pager.scrollToPosition(position);
+        if (callback != null) {
+            // Same rule as when the carousel settles by itself: on only at the first picture.
+            callback.onSwipeBackEnableChanged(position <= 0);
+        }
+    }
+
+    /** Closes the preview without moving the carousel, for when the page or its pictures go away. */
+    private void discardPreview() {
+        Dialog closing = preview;
+        preview = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** True for the pager inside the preview, false for the carousel on the page. */
+        private final boolean fullScreen;
+
+        PictureAdapter(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setScaleType(fullScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             return new RecyclerView.ViewHolder(image) {
             };
         }
@@ -180,17 +240,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Cover cover = covers.get(position);
+            ImageView image = (ImageView) holder.itemView;
+            if (fullScreen) {
+                // A full-screen page fills the dialog; FIT_CENTER keeps the whole picture in view.
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                Glide.with(image).load(cover.url).into(image);
+                // Tapping the full-screen picture closes it the same way the back key does.
+                image.setOnClickListener(v -> onBackPressed());
+                return;
+            }
             // The scaled cover is used only for the item's size; the picture itself is loaded from
             // the original cover's url.
             Cover scaled = NoteDataUtils.scaleCover(cover);
-            ImageView image = (ImageView) holder.itemView;
             // Each page gets its own scaled size, which may differ from the container height taken
             // from the first picture.
             image.setLayoutParams(new RecyclerView.LayoutParams(scaled.width, scaled.height));
             Glide.with(image).load(cover.url).into(image);
-            // The listener captures the cover of this position, so a recycled view opens the
-            // picture it now shows.
-            image.setOnClickListener(v -> showPreview(cover));
+            // The listener captures the position of this bind, so a recycled view opens the preview
+            // at the picture it now shows.
+            image.setOnClickListener(v -> showPreview(position));
         }
 
         @Override
